Saving in the address dialog is hard to follow. The branch for the save button reads the field, checks it for blank input, decides between adding and renaming, changes the address and reports to the listener, all inside the click switch. The rule for choosing add or rename is an inline condition on a bare -1, and a local variable there hides the field of the same name. Make the save path readable, with the add-or-rename rule stated once by name. The toast, callbacks, their arguments and when the dialog closes must all stay as they are.

The save case in onClick does five jobs at once. It reads and trims the text, rejects blank input with a toast, decides whether this is an add or a rename, changes or creates an Address, and tells the listener. All of that sits two and three levels deep inside a switch whose real job is to say which button was pressed. The close case next to it is a single call to listener.onCancel(), so the two cases are at very different levels of detail.

Two details make the save case easy to misread. The first is the condition address != null && addressIndex != -1, where -1 means that the dialog is adding. That meaning lives only in a comment on the field, well away from the condition that depends on it. The second is in the else branch, which declares a local Address address that hides the field of the same name. The call address.setAddress(addressStr) therefore appears in both branches with identical text but acts on two different objects: the one handed to the dialog, and a fresh one.

The early return for blank input is also more important than it looks. It leaves the whole click handler, not just the save step, and that is what keeps the dialog open. Anyone moving the validation has to carry that effect along, so the new shape needs to make it explicit. I let the save step return a boolean: saveInput() answers false when the input is rejected, and the save case returns from onClick on false. On true it falls to the break and continues to the code after the switch, as the cancel case does.

Inside saveInput() the flow becomes trim, check, choose. The choice goes through isUpdateMode(), which holds the same two comparisons joined by the same &&, with ADD_MODE_INDEX standing for -1. The two outcomes become renameAddress and addAddress. In addAddress the local is called newAddress, so the field is no longer hidden and each method plainly works on one object.

I considered merging the two outcomes further, with one target variable that is either the field or a new Address and a shared setAddress call. That saves one line but needs the mode to be tested twice, once to pick the target and once to pick the callback, with the coordinate reset hanging off the second test. Two short methods read better. I also do not want to reset longitude and latitude on the new object just to make the paths look alike: a new Address today carries only the typed text, and whether its coordinates already start at zero is something I would have to check in that class.

Another option is to give each button its own click listener and drop the switch. That would change how the dialog is wired and what happens for any other clicked id, which the comment after the switch says also reaches the closing step. The switch is not the problem; the weight of one of its cases is. So the dispatch stays and only the body of the save case moves out.

For the marker value, I keep the constant private. The activity that opens this dialog passes a literal -1 together with a null address when adding, and the selected index together with an existing address when modifying. Both keep working because ADD_MODE_INDEX is still -1 and setAddressIndex still takes a plain int. What a caller does need is to learn the meaning at the method it calls, so setAddressIndex gets a short description that spells out -1 instead of pointing at a name that callers cannot use. The field comment now refers to the constant and keeps its warning that the index starts at 0.

Take a rename: the field address is set, addressIndex is 2 and the text is "  Main Street 5 ". Under the present lines the text is trimmed to "Main Street 5", the condition holds, the passed object gets that text with longitude 0 and latitude 0, and onAddressUpdated receives that same object with index 2. Under the new lines saveInput() trims to the same string, isUpdateMode() is true, and renameAddress makes the same three setter calls in the same order before calling onAddressUpdated with the same object and 2. It then returns true, so the click carries on past the switch.

Now take three spaces as the text. Today it trims to an empty string, the toast "分类名称不能为空" appears and the handler returns with no callback. With the new lines saveInput() shows the same toast and returns false before isUpdateMode() is consulted, and the save case returns. The wording of that toast speaks of a category name rather than an address, which is odd, but it is text that users see, and changing it is a separate decision from tidying the structure.

The mixed states deserve care because the condition has two parts. An address with index -1 goes to the add path, which builds a new object and leaves the passed one untouched. A null address with index 2 also adds. Since isUpdateMode() keeps both comparisons, each of these gives the same result as before. An address with the index never set still counts as a rename at index 0, as the field comment warns.

The new methods use listener without checking it. That matches the code they come from: the close case calls listener.onCancel() directly, so by the time the switch runs the listener is already taken to be present. I state that expectation in the description of saveInput(), because a private method is easier to call from a wrong place later than a few lines buried in a case.

A test should pin down the four combinations of null or set address with index -1 or 2, and check which callback fires and with which object. For the rename it should confirm identity of the object, the trimmed text, zero coordinates and the index. For the add it should confirm that a previously passed address is unchanged. A blank input should produce no callback and leave the dialog showing, while a successful save should close it after the callback.

@@ -29,6 +29,11 @@
  * 编辑地址
  */
 public class EditAddressDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Index that marks add mode, in which Save always creates a new Address.
+     */
+    private static final int ADD_MODE_INDEX = -1;
+
     private FontEditText addressInput;
     private LinearLayout topLayout;
     private Address address;
@@ -40,8 +45,8 @@
     private View divider;
     private LinearLayout inputLayout;
     /**
-     * -1 marks add mode. The field starts at 0, so without setAddressIndex an existing address
-     * takes the update path with index 0.
+     * List index of the address to rename, or ADD_MODE_INDEX. The field starts at 0, so without
+     * setAddressIndex an existing address takes the update path with index 0.
      */
     private int addressIndex;
     /**
@@ -81,6 +86,50 @@
         KeyboardUtils.showKeyboard(addressInput);
     }
 
+    /**
+     * True when Save renames the address that was set, false when it adds a new one.
+     */
+    private boolean isUpdateMode() {
+        return address != null && addressIndex != ADD_MODE_INDEX;
+    }
+
+    /**
+     * Reports the typed address to the listener, which must be set. Returns false, after a toast,
+     * when the input is empty or blank.
+     */
+    private boolean saveInput() {
+        String addressStr = addressInput.getTextString().trim();
+        if (TextUtils.isEmpty(addressStr)) {
+            ToastUtils.showShort(getContext(), "分类名称不能为空");
+            return false;
+        }
+        if (isUpdateMode()) {
+            renameAddress(addressStr);
+        } else {
+            addAddress(addressStr);
+        }
+        return true;
+    }
+
+    /**
+     * Mutates the passed Address in place and resets its coordinates to zero.
+     */
+    private void renameAddress(String addressStr) {
+        address.setAddress(addressStr);
+        address.setLongitude(0);
+        address.setLatitude(0);
+        listener.onAddressUpdated(address, addressIndex);
+    }
+
+    /**
+     * A new Address carries only the typed text.
+     */
+    private void addAddress(String addressStr) {
+        Address newAddress = new Address();
+        newAddress.setAddress(addressStr);
+        listener.onAddressAdded(newAddress);
+    }
+
     void setTitle(String title) {
         titleText.setText(title);
     }
@@ -89,6 +138,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the list index of the address to rename, or -1 to add a new one.
+     */
     public void setAddressIndex(int index) {
         this.addressIndex = index;
     }
@@ -118,24 +170,9 @@
                 listener.onCancel();
                 break;
             case R.id.dialog_edit_address_save_text:
-                String addressStr = addressInput.getTextString().trim();
-                // Empty or blank input shows a toast and returns before dismiss, so the dialog
-                // stays open.
-                if (TextUtils.isEmpty(addressStr)) {
-                    ToastUtils.showShort(getContext(), "分类名称不能为空");
+                // Rejected input returns before dismiss, so the dialog stays open.
+                if (!saveInput()) {
                     return;
-                }
-                if (address != null && addressIndex != -1) {
-                    // Mutates the passed Address in place and resets its coordinates to zero.
-                    address.setAddress(addressStr);
-                    address.setLongitude(0);
-                    address.setLatitude(0);
-                    listener.onAddressUpdated(address, addressIndex);
-                } else {
-                    // A new Address carries only the typed text.
-                    Address address = new Address();
-                    address.setAddress(addressStr);
-                    listener.onAddressAdded(address);
                 }
                 break;
         }
